The test for a field that the reader does not know runs at only one compression level, the one the message's handler picks by itself. The round trip of the ordinary fields is already checked at every level. A newer sender may use any level, so a reader that mishandles an unknown field only in, say, compressed data would go unnoticed. Please have the unknown-field case checked at every compression level. It should confirm that the level was really used and that the extra field was really written, and a failure should name the level.

Today fieldUnknownToTheReaderIsSkipped encodes the sample message twice: once with MessageCodec.encodeProtocolMessage and once through encodeWith with a handler that also writes field 1234. That handler starts from DirectInvocationHandlerClientInfoMessage and says nothing about the compression level, so both encodings use whatever level the class gives by default. The round-trip test, by contrast, loops over CompressionLevel.values(). Skipping an unknown field and reading a compressed body are each exercised, but their combination is covered only for that one default.

The combination matters because skipping means moving past bytes the reader cannot interpret. How the decoder does that is something I would have to check, but it probably advances the stream by some length, and a stream that inflates its data can behave differently there from one over a plain array. A mistake of that kind would leave the known fields wrong or the decode failing, and only at some levels. The present single pass cannot reveal it.

The obvious first step is to override getCompressionLevel in the handler that adds the field. That alone is not enough, because the length check compares withExtra with plain. If plain stays at the default level while withExtra is forced to another, the comparison mixes two effects. Suppose the default leaves the body uncompressed and plain takes 200 bytes, while a compressing level brings withExtra down to 150. The present condition withExtra.length > plain.length is then false although field 1234 was written. In the other direction, a weaker level could make withExtra longer even if the field was missing. Both encodings have to use the same level for the assertion to mean what its comment claims.

So I need a plain encoding at a chosen level, which is exactly what the round-trip test already builds with an inline handler. I move that handler into a small helper, encodeAt, which takes the level and the message and goes through encodeWith. The round-trip test calls it and keeps its own check of bytes[5]. A second inline copy would also work, but two identical handlers whose only job is to return level are worth sharing. The helper takes a ClientInfoMessage rather than any ProtocolMessage, because its handler belongs to that class alone.

For the unknown-field test I keep the test name and let it loop over CompressionLevel.values(), calling a private method, skipsUnknownFieldAt, for each level. That method holds the former body. The handler there has to override getCompressionLevel itself, since it also overrides init to gain the field, and encodeWith accepts one handler per encode. I considered a boolean on encodeAt to switch the extra field on, but it would pull the details of field 1234 away from the only test that cares about them.

Concretely, with the present lines the test makes one pass, and a failed length check reports no level at all. With the new lines it makes one pass per constant of CompressionLevel, and for each the byte at offset 5 of withExtra must equal level.getCode(), withExtra must be longer than plain at that same level, and the decoded message must equal sent. If one level breaks, level.name() stands in the failure message. The default level should still be among those passes, since getCompressionLevel returns a CompressionLevel and the loop covers all of them.

One edge case is whether compression could swallow the extra field so that the two lengths come out equal. The field carries its own value, which plain does not contain, so I expect the compressed output to grow as well, and I keep the comparison strict. Another is the position of the code. The round-trip test already reads it at offset 5, so the new check rests on the same header layout and adds no new assumption.

encodeWith itself keeps its behaviour, including putting the registered handler back in its finally block, so the decode in each pass still runs with a reader that lacks field 1234. The comment at the top describes encodeWith as forcing a level or writing an unknown field. Since one test now does both in a single encode, I adjust that sentence and mention encodeAt there.

@@ -3,8 +3,9 @@
  * and sets up the static MessageCodec encoder and decoder with one AbstractCodec, registering
  * every class the tests send, nested value types included. Each test then encodes with
  * MessageCodec.encodeProtocolMessage and decodes with decodeMessage. encodeWith swaps one
- * dictionary entry's handler for a single encode, so a test can force a compression level or write
- * a field the reader lacks. Other tests cover Java-serialized field values, bounded text, building
+ * dictionary entry's handler for a single encode, so a test can force a compression level, write
+ * a field the reader lacks, or do both at once; encodeAt is the short form for the level alone.
+ * Other tests cover Java-serialized field values, bounded text, building
  * a message from a map, and truncated input.
  */
 package app.codec;
@@ -117,18 +118,22 @@
         }
     }
 
+    /** Encodes the message with its usual fields, but at the given compression level. */
+    private static byte[] encodeAt(CompressionLevel level, ClientInfoMessage message) throws Exception {
+        return encodeWith(new DirectInvocationHandlerClientInfoMessage() {
+            @Override
+            public CompressionLevel getCompressionLevel() {
+                return level;
+            }
+        }, message);
+    }
+
     @Test
     public void nestedListsMapsDecimalsAndEnumsRoundTripAtEveryCompressionLevel() throws Exception {
         ClientInfoMessage sent = clientInfo();
-        // The anonymous handler overrides only getCompressionLevel, so each pass changes nothing
-        // but the compression code it writes.
+        // encodeAt changes only the compression level, so every pass sends the same fields.
         for (CompressionLevel level : CompressionLevel.values()) {
-            byte[] bytes = encodeWith(new DirectInvocationHandlerClientInfoMessage() {
-                @Override
-                public CompressionLevel getCompressionLevel() {
-                    return level;
-                }
-            }, sent);
+            byte[] bytes = encodeAt(level, sent);
             // The compression code is read at offset 5, right after the version byte and the class
             // id. A change to that header layout would move it.
             assertEquals(level.name(), level.getCode(), bytes[5]); // after version byte and class id
@@ -167,12 +172,24 @@
 
     @Test
     public void fieldUnknownToTheReaderIsSkipped() throws Exception {
+        for (CompressionLevel level : CompressionLevel.values()) {
+            skipsUnknownFieldAt(level);
+        }
+    }
+
+    private static void skipsUnknownFieldAt(CompressionLevel level) throws Exception {
         ClientInfoMessage sent = clientInfo();
-        byte[] plain = MessageCodec.encodeProtocolMessage(sent);
+        // Both encodings use the same level, so their lengths differ only by the extra field.
+        byte[] plain = encodeAt(level, sent);
         // Only the writer's handler gains field 1234. encodeWith restores the registered handler
         // before decodeMessage runs, so the reader has never heard of that field.
         byte[] withExtra = encodeWith(new DirectInvocationHandlerClientInfoMessage() {
             @Override
+            public CompressionLevel getCompressionLevel() {
+                return level;
+            }
+
+            @Override
             public void init() {
                 super.init();
                 addField(new FieldInfo<>("addedByNewerSender", (short) 1234, String.class));
@@ -185,8 +202,9 @@
         }, sent);
         // The longer output proves the extra field was really written. Without this, the equality
         // below could pass without anything being skipped.
-        assertTrue(withExtra.length > plain.length);
-        assertEquals(sent, MessageCodec.decodeMessage(withExtra));
+        assertTrue(level.name(), withExtra.length > plain.length);
+        assertEquals(level.name(), level.getCode(), withExtra[5]); // the level was really used
+        assertEquals(level.name(), sent, MessageCodec.decodeMessage(withExtra));
     }
 
     @Test
